When the track that is currently playing is removed from the playlist, the player loses its place. Pressing next, or letting the track finish, goes to the second remaining track, and pressing previous goes to the last one, wherever the removed track stood. Shuffle also treats the head of the list as the current track. Next and previous should continue from the removed track's old place, including when the playlist is replaced or cleared, or other tracks are moved or removed meanwhile. Tracks that were never in the playlist should behave as they do today.

The playlist and currentMusic are separate pieces of state. removeMusic takes the entry out of the cached ids and out of playlist, but it does nothing to currentMusic and does not stop the engine. That is reasonable, because the user can drop a track while it is still sounding. The trouble comes afterwards, when the player has to decide what follows a track that has no index any more.

Both choosePrevious and chooseNext start from indexOfMusic(id) and turn a negative result into 0. A removed current track is therefore treated as if it stood at the head of the list. In list order, the next track is then always the one at index 1, and the previous track is always the one at size - 1. The place where the track really stood has no influence on either answer.

Take a playlist with ids 10, 20, 30 and 40, where 30 is current, and remove 30. The list becomes 10, 20, 40. Today chooseNext gets -1 from the lookup, uses 0 and returns index 1, which is track 20. choosePrevious also uses 0, falls to -1, wraps to index 2 and returns track 40. The user expects 40 for next and 20 for previous, so the two answers are exactly swapped here.

The information is only available at the moment of removal, so that is when it has to be recorded. I keep one integer, currentGap, which holds the playlist index the current track had when it left the list, or -1 when no such place is known. After a removal at index p, the track that used to follow sits at p and the one that used to precede sits at p - 1. One number therefore serves both directions.

With the same example, removing 30 sets currentGap to 2. chooseNext uses gap - 1, which is 1, as its index, so its unchanged step forward gives index 2 and track 40. choosePrevious uses 2, so its unchanged step back gives index 1 and track 20. If the last track is the one removed, the gap equals the new size, so next wraps to the head and previous returns the last remaining track.

I considered clearing currentMusic on removal instead. The player would then forget a track that is still sounding, and the playlist dialog, which calls playNextByMode and playPrevious, would probably get no track to move to. Moving currentMusic to a neighbour at once is also wrong, because the interface would then name a track that is not being played. Keeping currentMusic as it is and remembering its place avoids both problems.

The remembered place belongs to one particular track, so it must not survive a change of track. A setter on currentMusic resets currentGap to -1 when the new value has a different id. It deliberately keeps the gap when the id is the same, because replaying a removed track assigns it to currentMusic again and should not lose the position. Callers still read and write the property exactly as before.

Other operations can shift the list while the gap is live. Removing a track in front of the gap moves the gap down by one, whereas removing one at or behind it changes nothing. In moveToFront, a track taken from at or behind the gap lands in front of it, so the gap grows by one. A track taken from in front of the gap ends up in front of it again, so the gap stays where it is. To know which case applies I need the index, so moveToFront uses indexOfMusic and removeAt in place of the iterator search.

setPlaylist needs more care, because a caller can use it to drop several tracks at once. If the current track is missing from the new list, I walk backwards from its old place and look for the nearest preceding track that survives. The gap goes directly after that track, or at 0 when none survives. For ids 10, 20, 30, 40 and 50 with 30 current, setting 10, 20, 40, 50 makes next return 20 today. The walk finds 20 at index 1, sets the gap to 2, and next returns 40.

clearPlaylist is the same situation with an empty replacement, so it uses the same helper, which gives 0 when the current track had a place. While the list is empty, both choosers still return null. If tracks are appended afterwards, next starts with the first of them, whereas today it skips to the second.

Shuffle has a related fault. The random branch avoids the current index by stepping to a neighbour, and with a removed track that index is 0. In chooseNext a draw of 0 therefore becomes 1, so with two or more tracks left the head can never be chosen. When a gap exists, no remaining track is the current one, so I skip the avoidance and accept the draw as it is. For a current track that is still in the list, the avoidance works as before.

I leave a track that was never in the playlist alone. It has no old place, currentGap is -1, and the lookup still falls back to 0. getNext is public and takes any id, so gapOf also checks that the id is the current one and that it is absent from the list. If a removed track is added again, its real index takes precedence. gapOf also caps the gap at the playlist size, so a list that has become shorter by some other route cannot produce an index outside the list.

The gap and the playlist have to agree, and the choosers and moveToFront already hold the lock on playlist. I therefore take the same lock around the list changes in setPlaylist, removeMusic and clearPlaylist, so that an automatic advance cannot see the list after a removal but the gap before it. None of these blocks suspends, so the lock is safe inside the suspend functions. The cached id list is written with the same contents under the same key.

Tests should pin the swapped example in both directions, then removal of the first and the last track, where wrap-around matters. They should also remove an earlier track after the current one, move a later track to the front, replace the list without the current track, and clear and refill it. A shuffle test can check that the head is reachable after a removal. Two more should show that a never-listed track still leads to index 1 and that playing another track discards the old place.

@@ -165,8 +165,11 @@
         list.forEach {
             if (it != null) ids.add(it.id)
         }
-        playlist.clear()
-        playlist.addAll(list)
+        synchronized(playlist) {
+            currentGap = gapAfterReplacing(list)
+            playlist.clear()
+            playlist.addAll(list)
+        }
         // 缓存起来，下次直接加载
         CacheManager.getInstance().put("my_music_list", ids)
         return list.size
@@ -189,18 +192,11 @@
             }
             ids.add(0, id)
             CacheManager.getInstance().put("my_music_list", ids)
-            var foundMusicInfo: MusicInfo? = null
-            val it = playlist.iterator()
-            while (it.hasNext()) {
-                val music = it.next()
-                if (music != null && music.id == id) {
-                    foundMusicInfo = music
-                    playlist.remove(music)
-                    break
-                }
-            }
-            if (foundMusicInfo != null) {
-                playlist.add(0, foundMusicInfo)
+            val index = indexOfMusic(id)
+            if (index >= 0) {
+                playlist.add(0, playlist.removeAt(index))
+                // A track taken from behind the gap now stands in front of it.
+                if (currentGap in 0..index) currentGap++
             }
         }
     }
@@ -248,10 +244,15 @@
             ids.removeAt(pos)
             CacheManager.getInstance().put("my_music_list", ids)
         }
-        playlist.forEach {
-            if (it != null && it.id == id) {
-                playlist.remove(it)
-                return@removeMusic
+        synchronized(playlist) {
+            val index = indexOfMusic(id)
+            if (index >= 0) {
+                playlist.removeAt(index)
+                if (id == currentMusic?.id) {
+                    currentGap = index
+                } else if (index < currentGap) {
+                    currentGap--
+                }
             }
         }
     }
@@ -260,7 +261,10 @@
      * Removes the cache entry and returns 0, the playlist's new size.
      */
     fun clearPlaylist(): Int {
-        playlist.clear()
+        synchronized(playlist) {
+            currentGap = gapAfterReplacing(emptyList())
+            playlist.clear()
+        }
         CacheManager.getInstance().remove("my_music_list")
 
         return 0
@@ -396,7 +400,48 @@
         return playlist
     }
 
+    /**
+     * The playlist index that currentMusic had when it was taken out of the playlist, or -1 when
+     * no such place is known. The track that followed it is at this index, the one before it at
+     * this index - 1.
+     */
+    private var currentGap = -1
+
+    /**
+     * The gap left by currentMusic if id is that track and it is no longer in the playlist,
+     * otherwise -1.
+     */
+    private fun gapOf(id: Long): Int {
+        if (id != currentMusic?.id || indexOfMusic(id) >= 0) return -1
+        return currentGap.coerceAtMost(playlist.size)
+    }
+
+    /**
+     * The gap to keep when list is about to replace the playlist: directly after the nearest
+     * preceding track that is also in list, or 0 when there is none. Gives -1 when list contains
+     * currentMusic or when currentMusic had no place in the playlist.
+     */
+    private fun gapAfterReplacing(list: List<MusicInfo>): Int {
+        val current = currentMusic ?: return -1
+        if (list.any { it?.id == current.id }) return -1
+        var gap = indexOfMusic(current.id)
+        if (gap < 0) gap = gapOf(current.id)
+        if (gap < 0) return -1
+        for (i in gap - 1 downTo 0) {
+            val id = playlist[i]?.id ?: continue
+            val pos = list.indexOfFirst { it?.id == id }
+            if (pos >= 0) return pos + 1
+        }
+        return 0
+    }
+
     var currentMusic: MusicInfo? = null
+        set(value) {
+            // Replaying the same track keeps its gap, even after its removal.
+            if (value?.id != field?.id) currentGap = -1
+            field = value
+        }
+
     /**
      * When nothing is current, it takes the playlist head and stores it as currentMusic, so later
      * reads keep it even after the playlist changes.
@@ -655,22 +700,22 @@
     }
 
     /**
-     * Steps back one position with wrap-around, and an id not in the playlist counts as index 0;
-     * e.g. size 4 and index 0 give index 3.
+     * Steps back one position with wrap-around, e.g. size 4 and index 0 give index 3. A removed
+     * current track steps back from its gap; any other id not in the playlist counts as index 0.
      */
     private fun choosePrevious(id: Long, isRandom: Boolean): MusicInfo? {
         synchronized(playlist) {
             val size = playlist.size
-            var index = indexOfMusic(id)
-            if (index < 0) index = 0
             if (playlist.size <= 0) return null
+            val gap = gapOf(id)
+            val index = if (gap >= 0) gap else indexOfMusic(id).coerceAtLeast(0)
             var nextPosition = 0
             if (isRandom) {
                 // Math.random() * 10 * size lies in [0, 10 * size), so the remainder falls in
                 // 0..size-1; if that is the current index it steps back one, e.g. size 4 and index
-                // 2 drawn as 2 give 1.
+                // 2 drawn as 2 give 1. With a gap, no remaining track has to be avoided.
                 nextPosition = (Math.random() * 10 * size).toInt() % size
-                if (nextPosition == index) {
+                if (gap < 0 && nextPosition == index) {
                     nextPosition = index - 1
                 }
                 if (nextPosition < 0) nextPosition = size - 1
@@ -683,21 +728,21 @@
     }
 
     /**
-     * Steps forward one position with wrap-around, e.g. size 3 and index 2 give 0; an unknown id
-     * counts as index 0.
+     * Steps forward one position with wrap-around, e.g. size 3 and index 2 give 0. A removed
+     * current track gives the track at its gap; any other unknown id counts as index 0.
      */
     private fun chooseNext(id: Long, isRandom: Boolean): MusicInfo? {
         synchronized(playlist) {
             val size = playlist.size
-            var index = indexOfMusic(id)
-            if (index < 0) index = 0
             if (playlist.isEmpty()) return null
+            val gap = gapOf(id)
+            val index = if (gap >= 0) gap - 1 else indexOfMusic(id).coerceAtLeast(0)
             var nextPosition = 0
             if (isRandom) {
                 // Same random draw as in choosePrevious, but a hit on the current index moves
                 // forward one, wrapping the last index to 0.
                 nextPosition = (Math.random() * 10 * size).toInt() % size
-                if (nextPosition == index) {
+                if (gap < 0 && nextPosition == index) {
                     nextPosition = index + 1
                 }
                 if (nextPosition >= size) nextPosition = 0
